When an incoming gRPC message does not decode as the expected proto, the marshaller throws a bare RuntimeException wrapping the decoding error. That looks exactly like a failure to read the stream. Nothing says the payload was malformed, and the call gets no meaningful gRPC status. Malformed or truncated payloads should be reported as an INTERNAL gRPC status that says the byte sequence is invalid and how far buffering got, with the decoding error kept as the cause. Genuine I/O failures should keep behaving as they do today, so callers and logs can tell bad data from a broken stream.

The marshaller has two parse paths. A message shorter than maxBufferSize is buffered completely into the exposed byte array and parsed with parser.parseFrom on the first length bytes. A message that reaches maxBufferSize is parsed from a CompositeInputStream, which replays the buffered prefix and then reads the rest of the original stream. Both paths sit inside one try block. Its only catch is for IOException, and it rethrows as new RuntimeException(e). The comment there says so: InvalidProtocolBufferException is an IOException, so malformed input comes out as the same plain RuntimeException as a real read failure.

That is the gap. gRPC turns a plain RuntimeException from a marshaller into whatever generic failure it uses for unexpected exceptions. gRPC's own protobuf marshallers probably report undecodable bytes as Status.INTERNAL with a description saying the byte sequence is invalid. This class cannot do that today. A log line or a caller inspecting the failure sees a RuntimeException around an InvalidProtocolBufferException, and nothing records whether the message was fully buffered or partly streamed.

I want to catch InvalidProtocolBufferException around each parseFrom call separately. I do not want to widen the outer catch. Catching locally lets me record which path failed and how many bytes were buffered at that point. The outer catch stays as it is, for real I/O errors from is.read. A StatusRuntimeException is not an IOException, so one thrown from the inner catches passes straight through the outer handler. Because of that, the outer catch needs only its comment mended.

One alternative is to rely on the outer catch and test there with instanceof InvalidProtocolBufferException. That would work, but the handler would no longer know which path it came from. It would also mix decoding and reading failures in one block, which is the confusion I am removing. Another alternative is to make every failure an INTERNAL status. That would change behaviour for genuine stream failures, which nobody asked for.

The streamed path has a subtlety. When the parser reads from an InputStream and the underlying stream throws, protobuf probably wraps that IOException in an InvalidProtocolBufferException whose cause is the original IOException. That case is an I/O failure, not bad data. So in the streamed catch I check e.getCause() instanceof IOException and rethrow e unchanged. The outer catch then wraps it in RuntimeException exactly as today. Malformed-data exceptions, such as truncation, a bad tag or missing required fields, probably carry no cause, so they go to the new status. The buffered path parses an in-memory array and involves no I/O, so every InvalidProtocolBufferException there is bad input.

The status is built in one small static helper. It takes the decoding exception, the buffered length and whether the rest of the stream was read during parsing. It returns Status.INTERNAL.withDescription(...).withCause(e).asRuntimeException(). Keeping the original exception as the cause matters for compatibility. Existing code that catches RuntimeException still catches it, since StatusRuntimeException extends it, and getCause() still returns the same InvalidProtocolBufferException as before. Only the exception's class and message change. Two imports are needed, io.grpc.Status and com.google.protobuf.InvalidProtocolBufferException. Both come from libraries the file already uses. I also note the new behaviour in the class Javadoc and add a Javadoc to parse describing both failure modes.

Two worked examples, with maxBufferSize 4096. First, a 100-byte stream whose bytes are not a valid encoding of S. The loop reads 100 bytes, hits end of stream and parses the buffered bytes. Today this throws RuntimeException with cause InvalidProtocolBufferException. Afterwards it throws a StatusRuntimeException with code INTERNAL, description "Invalid protobuf byte sequence (parsed 100 buffered bytes)", and the same cause. Second, a message declared as 5000 bytes but cut short in its last part, read in full 1024-byte chunks. After the fourth read length is 4096, which meets maxBufferSize, so the composite path parses and hits the truncation. The description becomes "Invalid protobuf byte sequence (parsed 4096 buffered bytes followed by the rest of the stream)". Today it is again a plain RuntimeException.

Some things stay as they are. A valid message parses identically on both paths. An empty stream still parses zero bytes and yields the default message. The timer in parse still records nothing when parsing throws, because the exception leaves before the instanceof check, just as before. An IOException thrown directly by is.read inside the loop is still caught by the outer handler and wrapped in RuntimeException with that IOException as the cause.

Tests should cover four cases. Garbage bytes shorter than maxBufferSize must produce a StatusRuntimeException with Status.Code.INTERNAL, a description mentioning the buffered length, and an InvalidProtocolBufferException cause. Truncated data longer than maxBufferSize must produce the streamed description. A stream whose read throws IOException, both before and after the threshold, must still produce a plain RuntimeException whose cause chain contains that IOException rather than a status exception. A valid response must still parse and still record the directions timer when it is a TactileDirectionsResponseProto.

@@ -5,11 +5,13 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedExtensionRegistryLoader;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.wireless.googlenav.proto.TactileDirections;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,9 @@
  * Marshaller which buffers incoming bytes into a byte array to deserialize a proto. Messages
  * reaching the maximum buffer size are parsed from the buffered bytes followed by the rest of the
  * stream.
+ *
+ * <p>Bytes that do not decode as S are reported as an INTERNAL gRPC status carrying the decoding
+ * error as its cause, while failures to read the stream are reported as plain RuntimeExceptions.
  *
  * @param <S> Message type of the incoming message.
  */
@@ -74,6 +79,13 @@
     return delegate.stream(value);
   }
 
+  /**
+   * Parses an incoming message.
+   *
+   * @throws io.grpc.StatusRuntimeException with status INTERNAL if the bytes are not a valid
+   *     encoding of S, with the InvalidProtocolBufferException as its cause.
+   * @throws RuntimeException wrapping the IOException if the stream itself cannot be read.
+   */
   @Override
   @ResultIgnorabilityUnspecified
   public S parse(InputStream is) {
@@ -113,17 +125,47 @@
               new CompositeInputStream(
                   new ByteArrayInputStream(bos.toByteArray(), 0, length),
                   is);
-          return parser.parseFrom(compositeInputStream, EXTENSION_REGISTRY);
+          try {
+            return parser.parseFrom(compositeInputStream, EXTENSION_REGISTRY);
+          } catch (InvalidProtocolBufferException e) {
+            if (e.getCause() instanceof IOException) {
+              // Reading the rest of the stream failed; that is an I/O failure, not bad input.
+              throw e;
+            }
+            throw invalidProtobuf(e, length, true /* streamed */);
+          }
         }
       }
       // bos.toByteArray() returns the internal buffer without copying.
-      return parser.parseFrom(
-          bos.toByteArray(), 0 /* start pos */, length, EXTENSION_REGISTRY);
+      try {
+        return parser.parseFrom(
+            bos.toByteArray(), 0 /* start pos */, length, EXTENSION_REGISTRY);
+      } catch (InvalidProtocolBufferException e) {
+        throw invalidProtobuf(e, length, false /* streamed */);
+      }
     } catch (IOException e) {
-      // parse cannot throw checked exceptions. InvalidProtocolBufferException is an IOException,
-      // so malformed input also surfaces here as a RuntimeException.
+      // parse cannot throw checked exceptions. Malformed input is reported above as a status, so
+      // only failures to read the stream reach here.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Wraps a decoding failure in the status gRPC uses for undecodable messages, keeping the original
+   * exception reachable through getCause().
+   *
+   * @param e the decoding failure reported by the parser.
+   * @param bufferedLength number of bytes buffered before parsing began.
+   * @param streamed whether the rest of the message was read from the stream during parsing.
+   */
+  private static RuntimeException invalidProtobuf(
+      InvalidProtocolBufferException e, int bufferedLength, boolean streamed) {
+    String description =
+        "Invalid protobuf byte sequence (parsed "
+            + bufferedLength
+            + " buffered bytes"
+            + (streamed ? " followed by the rest of the stream)" : ")");
+    return Status.INTERNAL.withDescription(description).withCause(e).asRuntimeException();
   }
 
   /**
